The risk warning dialog sometimes offers a step on its positive button that a tap does not take. A Wi-Fi, SMS or app warning whose error code has no follow-up still says disconnect, turn on protection or uninstall, yet the tap only closes the dialog, or first asks for SMS access to no purpose. With no result, or an unknown type, the button does nothing and the dialog stays open. Wherever there is nothing to act on, the button should be a plain confirmation that closes the dialog without asking for any permission. Results with a real follow-up must keep their text and behaviour.

The positive button is described in two places that know nothing of each other. `initTexts()` chooses `detailText` from the result's type and sometimes its error code, and `onPositiveClick()` walks the same type and error code again to decide what to do. Nothing ties the two decisions together, and they have drifted apart in several cases. The text is chosen broadly, mostly by type, while the action is chosen narrowly, by exact error code.

Type 1 shows it most simply. The text becomes `common_security_wlan_disconnect` for every type-1 result, but the click handler calls `openWifiSettings()` only for codes 3, 4, 5 and 6. A result with type 1 and code 2 therefore offers to disconnect, and the tap merely dismisses the dialog. The user has good reason to believe that something has been done about the network.

Type 3 is worse, because the mismatch also costs a permission prompt. `common_security_sms_protect_open` is set after the code comparisons, so it applies to any code. On the tap, `READ_SMS` is checked before the code is looked at. With type 3 and code 24, a user without the permission is asked for it, the dialog stays open, and a second tap after granting matches none of 21, 23 and 22 and just closes. The prompt serves no purpose in that case.

Type 4 has two variants. An unmatched code shows the uninstall text and only closes. Code 32 without a `virusEntity` does the same, since there is no package to open. An entity with an empty package name probably ends the same way, because `openAppDetails` most likely declines an empty name, though I do not need to rely on that.

The last group is a button that does not respond at all. With a null `paymentResult` the handler returns at once, and for a type outside 1 to 4 the switch has no matching case, so neither path reaches `dismiss()`. The text there is `common_security_check_details`, which promises details that never appear. The dialog is normally created from a context, a result and an entity and shown straight away, so whatever the scan hands over is what the user meets.

The cure is to make one decision instead of two. I want a small private enum, `PositiveAction`, in which each value carries the button text and whether it needs `READ_SMS`. `initTexts()` picks a value while it picks the message, `show()` reads the text from that value, and `onPositiveClick()` switches on it. A text that belongs to one action can then no longer appear over another, because no separate text field is left to set wrongly.

The alternative that the present code suggests is to tighten each assignment of `detailText` so that it repeats the handler's conditions. That fixes today's cases but keeps two copies of the rules, and the next error code added to one and forgotten in the other brings the fault back. Storing a click listener per case would also work, but it would spread the permission check over three listeners and make the choice harder to inspect than a named value.

The default is `CLOSE`, assigned before the null check, so a missing result, an unknown type and an unmatched code all land on it without any special handling. It uses `common_security_ok`, which the root case already uses, so no new string resource is needed. I read that as a plain confirmation from its name. `DIAL_PHONE` keeps the same text for type 2 with code 11, so two actions share one label; changing the root wording is a separate question and I leave it alone.

Going through the two examples again with the new lines: type 1 with code 2 still gets the `common_security_wlan_risk` message, but the range test from 3 to 6 fails, the action stays `CLOSE`, the button reads `common_security_ok`, and the tap dismisses. Type 3 with code 24 keeps the generic message, also stays on `CLOSE`, and since `needsReadSms` is false there, no permission is checked or requested. By contrast type 1 with code 4 picks `OPEN_WIFI_SETTINGS`, shows the disconnect text and opens the settings before dismissing, as it does today.

The permission step moves ahead of the switch and depends on `needsReadSms`. For codes 21, 22 and 23 the behaviour is the same as now: without `READ_SMS` the request goes out with code 7 and the handler returns with the dialog still open, so a second tap can complete the job. With the permission, the same scanner call is made for the same code as before. That matters because 21 goes to `MmsDefaultAppScanner` while 22 and 23 go to different methods of `MmsScanner`, so I keep three separate values rather than one shared SMS action.

For type 4 the choice needs the entity as well as the code. `OPEN_RISKY_APP_DETAILS` is picked only when `virusEntity` exists and its `packageName` is not empty, which is also what makes it safe to read `virusEntity.packageName` in the handler without testing again. The message is independent of that: code 32 without an entity still shows the unformatted virus string, now above a confirmation instead of an uninstall offer.

With the permission case returning early, every remaining path can share a single `dismiss()` after the switch. That is what gives the null result and the unknown type a working button, and it removes the repeated calls in each case. The separate debug messages in the SMS branches are replaced by the action's name in the first log line, which says the same thing for all types. The file comment also has to follow, since it says that a null result makes the button do nothing.

One detail is that the button text is now looked up in `show()` rather than during construction. It comes from the same `resources` object, so the wording is the same unless the configuration changes between the two calls, which is unlikely when the dialog is shown right after it is built. Nothing about the constructor or `show()` changes for whoever uses them.

Tests should pin the pairing of text and effect rather than the enum itself. Useful cases are type 1 with codes 2, 3, 6 and 7, to hold both ends of the range; type 3 with 21, 22 and 23, with and without `READ_SMS`; type 3 with 24, asserting that no permission is requested; type 4 with 32 and a named package, an empty one and no entity; and a null result and type 5, both asserting that the tap closes the dialog. Type 2 with 11 should still dial.

@@ -1,10 +1,10 @@
 /*
  * Shows a warning dialog for one security scan result and acts on the user's choice. The
- * constructor picks the message and positive-button text from the result's type and error code;
- * show() reports the error code, builds the BottomDialog and displays it. The positive button then
- * opens Wi-Fi or app settings, the dialer, or an SMS protection switch before dismissing, while
- * the negative button and Back only dismiss. A null result leaves the generic texts and makes the
- * positive button do nothing.
+ * constructor picks the message and the positive button's action, which carries the button text,
+ * from the result's type and error code; show() reports the error code, builds the BottomDialog
+ * and displays it. The positive button then opens Wi-Fi or app settings, the dialer, or an SMS
+ * protection switch before dismissing, while the negative button and Back only dismiss. A null
+ * result, or one with nothing to act on, gets a confirmation button that only dismisses.
  */
 package com.vivo.wallet.security.scan;
 
@@ -38,12 +38,38 @@
 public class RiskAlertDialog {
 
     /**
+     * What the positive button does, paired with its text so that the two cannot disagree.
+     */
+    private enum PositiveAction {
+        // Nothing to act on for this result: the button only confirms and closes the dialog.
+        CLOSE(R.string.common_security_ok, false),
+        OPEN_WIFI_SETTINGS(R.string.common_security_wlan_disconnect, false),
+        DIAL_PHONE(R.string.common_security_ok, false),
+        PROTECT_DEFAULT_SMS_APP(R.string.common_security_sms_protect_open, true),
+        PROTECT_VERIFICATION_SMS(R.string.common_security_sms_protect_open, true),
+        PROTECT_SMS(R.string.common_security_sms_protect_open, true),
+        OPEN_OWN_APP_DETAILS(R.string.common_security_app_uninstall, false),
+        OPEN_RISKY_APP_DETAILS(R.string.common_security_app_uninstall, false);
+
+        final int labelId;
+        final boolean needsReadSms;
+
+        PositiveAction(int labelId, boolean needsReadSms) {
+            this.labelId = labelId;
+            this.needsReadSms = needsReadSms;
+        }
+    }
+
+    /**
      * Created on the first show() and reused by later show() calls.
      */
     private BottomDialog dialog;
     private Context context;
     private String messageText;
-    private String detailText;
+    /**
+     * Chosen once in initTexts(); decides both the positive button's text and its effect.
+     */
+    private PositiveAction positiveAction;
     private PaymentResult paymentResult;
     private VivoVirusEntity virusEntity;
     /**
@@ -64,49 +90,58 @@
 
     private void initTexts() {
         WLog.d("RiskAlertDialog","init() PaymentResult:" + paymentResult);
-        // The generic texts are set before the null check so a dialog without a result still has a
-        // message and a button label.
+        // The defaults are set before the null check so a dialog without a result still has a
+        // message and a button that closes it.
         resources = context.getResources();
         messageText = resources.getString(R.string.common_security_risk_tip);
-        detailText = resources.getString(R.string.common_security_check_details);
+        positiveAction = PositiveAction.CLOSE;
         if (paymentResult == null) {
             return;
         }
-        // Types outside 1 to 4 keep the generic texts. Within a type, an unmatched error code
-        // keeps the generic message; types 3 and 4 still replace the button text, type 2 does not.
+        // Types outside 1 to 4 keep both defaults, and so do unmatched error codes of types 2 to 4.
+        // CLOSE stays whenever there is nothing to open or switch on, even if the message changes.
         switch (paymentResult.getType()) {
             case 1: // WLAN risk
                 messageText = resources.getString(R.string.common_security_wlan_risk);
-                detailText = resources.getString(R.string.common_security_wlan_disconnect);
+                // Only error codes 3 to 6 lead to Wi-Fi settings.
+                if (paymentResult.getErrorCode() >= 3 && paymentResult.getErrorCode() <= 6) {
+                    positiveAction = PositiveAction.OPEN_WIFI_SETTINGS;
+                }
                 break;
             case 2: // root risk
                 if (paymentResult.getErrorCode() == 11) {
                     messageText = resources.getString(R.string.common_security_root_risk);
-                    detailText = resources.getString(R.string.common_security_ok);
+                    positiveAction = PositiveAction.DIAL_PHONE;
                 }
                 break;
             case 3: // SMS risk
                 if (paymentResult.getErrorCode() == 21) {
                     messageText = resources.getString(R.string.common_security_sms_default_risk);
+                    positiveAction = PositiveAction.PROTECT_DEFAULT_SMS_APP;
                 } else if (paymentResult.getErrorCode() == 23) {
                     messageText = resources.getString(R.string.common_security_sms_verification_risk);
+                    positiveAction = PositiveAction.PROTECT_VERIFICATION_SMS;
                 } else if (paymentResult.getErrorCode() == 22) {
                     messageText = resources.getString(R.string.common_security_sms_risk);
-                }
-                detailText = resources.getString(R.string.common_security_sms_protect_open);
+                    positiveAction = PositiveAction.PROTECT_SMS;
+                }
                 break;
             case 4: // app risk
                 if (paymentResult.getErrorCode() == 31) {
                     messageText = resources.getString(R.string.common_security_fake_app_risk);
+                    positiveAction = PositiveAction.OPEN_OWN_APP_DETAILS;
                 } else if (paymentResult.getErrorCode() == 32) {
                     messageText = resources.getString(R.string.common_security_virus_risk);
                     // The virus string is formatted with the entity's softName only when an entity
                     // exists; otherwise it is shown unformatted.
                     if (virusEntity != null) {
                         messageText = String.format(resources.getString(R.string.common_security_virus_risk), virusEntity.softName);
+                        // Without a package name there is no page to open.
+                        if (!TextUtils.isEmpty(virusEntity.packageName)) {
+                            positiveAction = PositiveAction.OPEN_RISKY_APP_DETAILS;
+                        }
                     }
                 }
-                detailText = resources.getString(R.string.common_security_app_uninstall);
                 break;
         }
     }
@@ -123,7 +158,7 @@
         dialog.setTitleLabel(R.string.common_security_risk_tip)
                 .setMessageLabel(messageText)
                 .setLeadState(2)
-                .setPositiveButton(detailText, new View.OnClickListener() {
+                .setPositiveButton(resources.getString(positiveAction.labelId), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onPositiveClick();
@@ -169,67 +204,44 @@
     }
 
     private void onPositiveClick() {
-        // Without a result there is no action and the dialog stays open.
-        if (paymentResult == null) {
-            return;
-        }
-        WLog.d("RiskAlertDialog","onPositiveClick() mResult:" + paymentResult);
-
-        switch (paymentResult.getType()) {
-            case 1:
-                // Only error codes 3 to 6 open Wi-Fi settings; the dialog closes for any type-1
-                // code.
-                if (paymentResult.getErrorCode() == 3
-                        || paymentResult.getErrorCode() == 4
-                        || paymentResult.getErrorCode() == 5
-                        || paymentResult.getErrorCode() == 6
-                        ) {
-                    openWifiSettings();
-                }
-                dismiss();
-                break;
-            case 2:
-                if (paymentResult.getErrorCode() == 11) {
-                    dialPhone();
-                }
-                dismiss();
-                break;
-            case 3:
-                // With READ_SMS granted, the switch matching the error code is turned on and the
-                // dialog closes; otherwise the permission is requested with code 7 and the dialog
-                // stays open, so the user can tap again once it is granted.
-                if (permissionManager.checkHadPermission(Manifest.permission.READ_SMS)) {
-                    WLog.d("RiskAlertDialog","onPositiveClick() checkHadPermission true");
-                    if (paymentResult.getErrorCode() == 21) {
-                        WLog.d("RiskAlertDialog","onPositiveClick() setSafeMessageEnabled");
-                        MmsDefaultAppScanner.setSafeMessageEnabled(context.getApplicationContext());
-                    } else if (paymentResult.getErrorCode() == 23) {
-                        WLog.d("RiskAlertDialog","onPositiveClick() setIdentifyMessageEnabled");
-                        MmsScanner.setIdentifyMessageEnabled(context.getApplicationContext());
-                    } else if (paymentResult.getErrorCode() == 22) {
-                        WLog.d("RiskAlertDialog","onPositiveClick() setSafeMessageEnabled");
-                        MmsScanner.setSafeMessageEnabled(context.getApplicationContext());
-                    }
-                    dismiss();
-                } else {
-                    WLog.d("RiskAlertDialog","onPositiveClick() checkHadPermission false");
-                    permissionManager.requestPermission(Manifest.permission.READ_SMS, 7);
-                }
-
-                break;
-            case 4:
-                if (paymentResult.getErrorCode() == 31) {
-                    openAppSettings();
-                } else if (paymentResult.getErrorCode() == 32) {
-                    // Without a virus entity there is no package to open, so error 32 only closes
-                    // the dialog.
-                    if (virusEntity != null) {
-                        openAppDetails(virusEntity.packageName);
-                    }
-                }
-                dismiss();
-                break;
-        }
+        WLog.d("RiskAlertDialog","onPositiveClick() mResult:" + paymentResult + " action:" + positiveAction);
+
+        // The SMS switches need READ_SMS. Without it the permission is requested with code 7 and
+        // the dialog stays open, so the user can tap again once it is granted.
+        if (positiveAction.needsReadSms
+                && !permissionManager.checkHadPermission(Manifest.permission.READ_SMS)) {
+            WLog.d("RiskAlertDialog","onPositiveClick() checkHadPermission false");
+            permissionManager.requestPermission(Manifest.permission.READ_SMS, 7);
+            return;
+        }
+
+        switch (positiveAction) {
+            case OPEN_WIFI_SETTINGS:
+                openWifiSettings();
+                break;
+            case DIAL_PHONE:
+                dialPhone();
+                break;
+            case PROTECT_DEFAULT_SMS_APP:
+                MmsDefaultAppScanner.setSafeMessageEnabled(context.getApplicationContext());
+                break;
+            case PROTECT_VERIFICATION_SMS:
+                MmsScanner.setIdentifyMessageEnabled(context.getApplicationContext());
+                break;
+            case PROTECT_SMS:
+                MmsScanner.setSafeMessageEnabled(context.getApplicationContext());
+                break;
+            case OPEN_OWN_APP_DETAILS:
+                openAppSettings();
+                break;
+            case OPEN_RISKY_APP_DETAILS:
+                // Only chosen when virusEntity exists and names a package.
+                openAppDetails(virusEntity.packageName);
+                break;
+            case CLOSE:
+                break;
+        }
+        dismiss();
     }
 
     private void onNegativeClick() {
